Tasks can only be deleted one at a time. A caller with several tasks to clear has to start one delete per task. Each delete reloads the MY_PROFILE page list and reports its own Loading and Success, so the load is wasted and the caller must combine the results.

Allow several tasks to be deleted as one operation, with one reload at the end and one sequence of states. One failing task must not prevent the others from being deleted or the list from being refreshed, but it must still be reported as an error. Repeated ids count once, and an empty selection just refreshes the list. Deleting a single task must behave as it does today.

The present `delete` does three jobs in one chain. It picks the way to remove a task, which is a `ClearTaskCallable` if a mock record matches and `cancelAiProcessing` otherwise. It then loads the MY_PROFILE page list, and finally turns the outcome into `ResultState` values. Because the reload and the states are tied to a single `taskId`, a caller with several ids can only repeat the whole chain.

Take ids "a" and "b", where "b" is a mock record, and assume that every step succeeds. Two `delete` calls run one after the other give Loading, Success, Loading, Success and load the page list twice. The first of those loads is already out of date once "b" is gone. With `deleteAll(listOf("a", "b"))`, "a" is cancelled on the server, "b" is removed locally, the list is loaded once, and the caller gets Loading followed by Success.

I could merge several `delete` results inside a new method, but that would keep every extra reload and would still need code to filter the repeated states. It is cleaner to separate the three jobs into private helpers: `removeTask` for one task, `reloadTaskList` for the load, and `toResultStates` for the mapping. `delete` then becomes removal, reload and mapping, in the same order as now. The helpers are also called in that order while the chain is built, so the mock list is still read when `delete` is called, as its KDoc promises.

Partial failure is the main design question. In `delete`, the reload is attached with `andThen`, so a failed cancel skips it, and that is reasonable because that one task was not removed. For a group it would be wrong. If "b" fails out of "a", "b" and "c", then "a" is already deleted, and skipping the reload would leave it in the list. Stopping at "b" would also leave "c" untouched for no good reason. I therefore use `Completable.concatDelayError` over all the removals, with the reload as the last element. "a", "b" and "c" are all attempted, the list is loaded, and only then does the stream end with Error holding the failure of "b".

If more than one step fails, RxJava combines the failures into a `CompositeException`, and `ResultState.Error` carries that. A caller that inspects the throwable needs to know this, so the KDoc says so. I choose concatenation over merging so that the removals run in the order given and the reload cannot start before the last of them has finished. The cost is that many cancels take longer than they would in parallel, which seems acceptable for a selection made by a user.

Two inputs need a defined result. Repeated ids go through `distinct()`, because a second cancel of the same task could fail on the server and turn a good deletion into an Error. An empty collection leaves only the reload in the sequence, so it gives Loading and then Success after one load. I see no need for a special branch there, since a refresh does no harm.

The new method goes on `TaskRemover` itself and not on `PendingTasksUseCase`, because other implementations of that interface may exist and would have to follow. The constructor stays as it is, and `ClearTaskCallable` still receives the `TaskRemover` as its owner, which is why `removeTask` is a member that passes `this`. The comment on `fromCallable` speaks of "the returned Observable", which becomes unclear inside a helper that returns a `Completable`, so it should name the two public methods. The file header should also mention the single reload.

Tests should pin down that two ids lead to exactly one `loadWithLimit` call, whose result is subscribed after both removals, and to one Loading and one Success. Another case should let the middle of three cancels fail and check that the third is still attempted, the list is still loaded, and the last item is Error with that same throwable. Repeated ids and the empty collection deserve a short case each. For `delete`, a test should confirm that a failed cancel still ends in Error without the page load being subscribed.

@@ -1,7 +1,8 @@
 /*
  * Deletes AI processing tasks and follows the one whose result is pending. A delete removes the
  * task's local mock record if one matches, else cancels it on the server, then reloads the
- * MY_PROFILE page list and reports Loading, then Success or Error. The pending task is looked up
+ * MY_PROFILE page list and reports Loading, then Success or Error. Deleting several tasks in one
+ * call reloads the list only once, after the last of them. The pending task is looked up
  * again on every event from either source, one lookup at a time in arrival order, and its server
  * status is mapped to a TransferState. Status lookups never end the stream with an error, because
  * every failure becomes a TransferError value.
@@ -46,12 +47,28 @@
      * subscribed.
      */
     override fun delete(taskId: String): Observable<ResultState> =
-        (localRepository.getMockInfos().firstOrNull {
+        removeTask(taskId)
+            .andThen(reloadTaskList())
+            .toResultStates()
+
+    /**
+     * Deletes the given tasks one after another and reloads the page list once, after the last of
+     * them. A task that fails stops neither the others nor the reload; the stream then ends with
+     * Error, which holds the failure itself, or a CompositeException if there were several.
+     * Repeated ids count once, and an empty collection only reloads the list.
+     */
+    fun deleteAll(taskIds: Collection<String>): Observable<ResultState> =
+        Completable.concatDelayError(taskIds.distinct().map { removeTask(it) } + reloadTaskList())
+            .toResultStates()
+
+    /** Removes the matching local mock record, or cancels the task on the server if none matches. */
+    private fun removeTask(taskId: String): Completable =
+        localRepository.getMockInfos().firstOrNull {
             it.taskId == taskId
         }
             ?.let {
                 // fromCallable defers the local removal until subscription, so nothing is removed
-                // if the returned Observable is never subscribed.
+                // if the Observable from delete() or deleteAll() is never subscribed.
                 Completable.fromCallable(
                     ClearTaskCallable(
                         this,
@@ -59,13 +76,17 @@
                     )
                 )
             }
-            ?: serverRepository.cancelAiProcessing(taskId))
-            .andThen(
-                sdiLoadUseCase
-                    .loadWithLimit(
-                        ListTarget.CommonTypeWithSubpageList(SdiAppPageTypeListEntity.MY_PROFILE.value), null
-                    ).ignoreElement()
-            )
+            ?: serverRepository.cancelAiProcessing(taskId)
+
+    private fun reloadTaskList(): Completable =
+        sdiLoadUseCase
+            .loadWithLimit(
+                ListTarget.CommonTypeWithSubpageList(SdiAppPageTypeListEntity.MY_PROFILE.value), null
+            ).ignoreElement()
+
+    /** Reports Loading, then Success on completion or Error(throwable) on failure. */
+    private fun Completable.toResultStates(): Observable<ResultState> =
+        this
             .andThen(Observable.just<ResultState>(ResultState.Success))
             .onErrorReturn { ResultState.Error(it) }
             .startWithItem(ResultState.Loading)
